When a document cannot be shown in PDFActivity, the user is often not told. A local file that fails to open passes its error text to openLink, and an unsupported or missing path leaves an empty page. A download that throws, ends without a result or leaves an empty file is not treated as a failed download, nor is an old copy that cannot be deleted.

Every such case should end in a visible error with the loading view gone. Retry should be offered wherever it can help, including for local files, and caught exceptions should be logged. Unreadable remote documents keep their present panel.

The screen has two error panels, llException and llAnalysisException, but several failures reach neither of them. I want each way of failing to end in something the user can see, and I want retry offered only where a second attempt could succeed. The failures fall into three groups: the viewer rejects a document, the path is not one that loadPdf recognises, or the download goes wrong in a way that is not a DownLoadStatus.Error.

The viewer case starts in onLoadError. For an http or https path it shows llAnalysisException, which is sensible because the comment there says that panel has an external-browser button. For any other path it calls openLink on the text of R.string.pdf_load_error. Judging by its name, openLink probably treats its receiver as a link to open, and an error sentence is not a link. Even if the extension does something gentler with the text, no panel appears and no retry is offered.

The path case is in loadPdf. It is an if and else-if chain with no final else, so a path that matches none of the prefixes falls through silently. The comment in initView even records this: a missing extra becomes the text "null" and nothing is loaded. This can happen in practice, because JSBridge hands whatever string it holds to PDFActivity.start, so a web page can probably supply a path that this screen does not support.

The download case is in downPDF. The loading view goes up first, and only the Error and Done branches take it down. If createLocalFile or the collected flow throws, the exception leaves the launchWhenStarted block unhandled, which would normally crash the app. If the flow completes after only Progress values, nothing dismisses the loading view and the user waits forever. DownloadManager may well turn most failures into an Error status, but this screen should not depend on that for every case.

Two smaller gaps concern the file itself. The Done branch gives the file to the viewer without checking that it has any content, so an empty download is reported as an unreadable document instead of a failed download. The browser panel is then shown where a retry is the better offer. In createLocalFile the result of delete() is ignored, so an earlier fintech.pdf could survive. A surviving copy would also defeat a check on the length, because the old bytes would make the file look complete.

For local failures I replace the openLink call with a Toast that shows the same string resource, and I make llException visible as well. I considered reusing llAnalysisException, but the external-browser button only acts on remote paths, so it would be a dead button here. The Toast is needed because the wording in llException is probably about downloads, while pdf_load_error says what has actually happened. A storage file can become readable again, so a retry is reasonable.

Retry then has to work for local paths. The btnReset handler calls downPDF directly today, which was fine while only the download flow showed llException. With a storage path it would hand that path to DownloadManager as if it were a URL. Calling loadPdf instead picks the right branch again, and a remote path still ends up in downPDF, so the retry after a failed download is unaffected.

For an unsupported path I show only the Toast. The path cannot change while the screen is open, so a retry button would fail in the same way each time. I also considered calling finish(), but initView can still reveal pdfWealthPlan after loadPdf returns, and closing the screen would take that away from the user. The initView comment has to change too, since it would no longer be true that nothing happens.

In downPDF I wrap file creation and collection in a try block and keep a local flag, settled, which becomes true once an Error or Done status has been handled completely. After the try, an unset flag means that nobody has told the user anything, so the download error is shown. This one check covers both a thrown exception and a flow that simply ends. It also avoids covering a document that is already displayed if the flow throws after Done, because the flag is set by then.

CancellationException needs its own catch clause that rethrows it. Leaving the screen during a download cancels the lifecycleScope coroutine, and that is not a failure. Swallowing the cancellation would show an error panel on an activity that is going away. Other exceptions are logged with their stack trace, and onLoadError now logs the Throwable that it currently drops. I do not put pdfPath in either message, because a URL may carry private parameters.

The length check goes just before the file is given to the viewer. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison handles both. I do not go further and inspect the contents: a server that answers with an HTML page still produces a file that the viewer rejects, and the existing panel with the browser button suits that. If delete() fails, createLocalFile throws an IOException, which the new catch turns into the ordinary download error. This is stricter than today, since a download might have managed to overwrite the old file, but opening the wrong document is the worse outcome.

Take the path "/data/report.pdf". Today it matches neither http prefix, nor "/sdcard", "/storage" or "file:///android_asset/", so loadPdf returns and the page stays empty. With the final else it shows the pdf_load_error text. Now take "/sdcard/report.pdf" where the file is damaged. Today the viewer error leads to openLink with the error sentence. Afterwards the same text appears in a Toast, llException becomes visible, and pressing btnReset reads the file again through fromFile.

For a remote path, suppose the flow emits Progress and then Done, but the file has length 0. Today the loading view is dismissed, llException is hidden and the viewer receives an empty file, which it will most likely reject, so the user lands on llAnalysisException. Afterwards the length test sends this to the download error: the loading view goes away, llException appears, and retry starts a fresh download. With a length of 2048 the steps match the present ones: dismiss, hide the panel, configure and load.

Tests should pin down the outcome for each source. An unsupported path and the missing extra should each show the pdf_load_error text with llException left alone. A viewer error should show llException for a storage path and llAnalysisException for an https path. A flow that throws, one that completes after Progress only, and a Done with an empty file should each dismiss the loading view and show llException. It is also worth checking that cancellation shows no panel, and that retry on a storage path never reaches DownloadManager. Whether that class can be replaced in a test still has to be checked.

@@ -9,7 +9,9 @@
 package com.brivarex.fintechapp.journey.common.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.github.barteksc.pdfviewer.PDFView.Configurator
 import com.brivarex.fintechapp.journey.R
@@ -17,7 +19,6 @@
 import com.brivarex.fintechapp.journey.base.BaseViewModel
 import com.brivarex.fintechapp.journey.common.DownloadManager
 import com.brivarex.fintechapp.journey.common.bean.DownLoadStatus
-import com.brivarex.fintechapp.journey.common.extension.openLink
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.extension.setVisible
@@ -26,9 +27,11 @@
 import com.brivarex.fintechapp.journey.common.utils.UrlOpener
 import com.brivarex.fintechapp.journey.databinding.ActivityPdfBinding
 import com.brivarex.fintechapp.journey.pwp.activity.PWPActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class PDFActivity : BaseActivity<BaseViewModel, ActivityPdfBinding>() {
@@ -38,7 +41,7 @@
 
     override fun initView() {
         // toString() on a missing extra yields the text "null", which matches no prefix in
-        // loadPdf, so nothing is loaded.
+        // loadPdf, so the user is told that the document cannot be loaded.
         pdfPath = intent.getStringExtra(KEY_PDF_PATH).toString()
         title = intent.getStringExtra("title")
         showPlan = intent.getBooleanExtra("show_plan", false)
@@ -70,13 +73,20 @@
     }
 
     private fun onLoadError(ex: Throwable) {
+        Log.w(TAG, "The viewer could not open the document", ex)
         // Remote paths show the analysis-exception panel, whose external-browser button can open
-        // the URL. Any other path passes the pdf_load_error string to openLink.
+        // the URL. That button does nothing for any other path, so those show the error text and
+        // the panel with the retry button instead.
         if (!pdfPath.startsWith("http://") && !pdfPath.startsWith("https://")) {
-            getString(R.string.pdf_load_error).openLink(this)
+            showLoadErrorText()
+            setVisible(mViewBinding.llException)
         } else {
             setVisible(mViewBinding.llAnalysisException)
         }
+    }
+
+    private fun showLoadErrorText() {
+        Toast.makeText(this, R.string.pdf_load_error, Toast.LENGTH_LONG).show()
     }
 
     private fun loadPdf() {
@@ -88,6 +98,9 @@
         } else if (pdfPath.startsWith("file:///android_asset/")) {
             configureView(mViewBinding.pdfView.fromAsset(pdfPath.replace("file:///android_asset/", "")))
                 .load()
+        } else {
+            // The path stays the same while the page is open, so no retry is offered here.
+            showLoadErrorText()
         }
     }
 
@@ -96,37 +109,70 @@
         // pauses in the background.
         lifecycleScope.launchWhenStarted {
             showLoading()
-            // The file is created before collecting so the Done branch loads the exact File the
-            // download wrote to.
-            val file = createLocalFile()
-            DownloadManager.instance.start(pdfPath, file).collect { status ->
-                withContext(context) {
-                    when (status) {
-                        is DownLoadStatus.Progress -> {
-                            // progress is not shown
-                        }
-                        is DownLoadStatus.Error -> {
-                            dismissLoading()
-                            setVisible(mViewBinding.llException)
-                        }
-                        is DownLoadStatus.Done -> {
-                            dismissLoading()
-                            setGone(mViewBinding.llException)
-                            configureView(mViewBinding.pdfView.fromFile(file)).load()
+            // Becomes true once an Error or Done status has been handled completely.
+            var settled = false
+            try {
+                // The file is created before collecting so the Done branch loads the exact File
+                // the download wrote to.
+                val file = createLocalFile()
+                DownloadManager.instance.start(pdfPath, file).collect { status ->
+                    withContext(context) {
+                        when (status) {
+                            is DownLoadStatus.Progress -> {
+                                // progress is not shown
+                            }
+                            is DownLoadStatus.Error -> {
+                                showDownloadError()
+                            }
+                            is DownLoadStatus.Done -> {
+                                showDownloadedFile(file)
+                            }
                         }
                     }
+                    if (status !is DownLoadStatus.Progress) {
+                        settled = true
+                    }
                 }
-            }
-        }
-    }
-
+            } catch (ex: CancellationException) {
+                // Leaving the page cancels the download, which is not a failure.
+                throw ex
+            } catch (ex: Exception) {
+                Log.w(TAG, "The document could not be downloaded", ex)
+            }
+            // Reached without a result when something threw or the flow just ended.
+            if (!settled) {
+                showDownloadError()
+            }
+        }
+    }
+
+    private fun showDownloadError() {
+        dismissLoading()
+        setVisible(mViewBinding.llException)
+    }
+
+    private fun showDownloadedFile(file: File) {
+        // length() is 0 for a missing file as well as for an empty one. Either way the download
+        // has failed, and a retry is more useful than the analysis-exception panel.
+        if (file.length() == 0L) {
+            showDownloadError()
+            return
+        }
+        dismissLoading()
+        setGone(mViewBinding.llException)
+        configureView(mViewBinding.pdfView.fromFile(file)).load()
+    }
+
+    /**
+     * Throws an IOException when an earlier copy cannot be removed, because that copy could
+     * otherwise be shown in place of the requested document.
+     */
     private fun createLocalFile(): File {
         val pdfDir = StorageDirectories.instance.getPdfDir()
-        // Every download reuses this one name, so an earlier copy is deleted first. The result of
-        // delete() is not checked.
+        // Every download reuses this one name, so an earlier copy is deleted first.
         val file = File(pdfDir, "fintech.pdf")
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not delete the earlier copy ${file.path}")
         }
         return file
     }
@@ -138,10 +184,10 @@
         }
 
         mViewBinding.btnReset.setClickWithTrigger {
-            // Retry hides the error panel and reruns the whole download, which recreates the local
-            // file.
+            // Retry hides the error panel and loads the same path again. A remote path reruns the
+            // whole download, which recreates the local file.
             setGone(mViewBinding.llException)
-            downPDF()
+            loadPdf()
         }
 
         mViewBinding.btnExternalBrowserOpen.setClickWithTrigger {
@@ -160,6 +206,7 @@
     }
 
     companion object {
+        private const val TAG = "PDFActivity"
         private const val KEY_PDF_PATH = "key_pdf_path"
         /**
          * The extra keys here must match those read in initView; the title and show_plan keys are
